When a Bluetooth headset is already connected as a call starts, call audio can stay on the loudspeaker. The constructor turns the speakerphone on and starts SCO, but it never turns the speakerphone off again. The SCO "connected" broadcast that follows does not re-route either, because SCO is already on by then. In the same way, a Bluetooth disconnect that arrives while SCO is already off leaves the speakerphone off, so audio goes to the earpiece. Routing should always follow the current Bluetooth state, whichever side switched SCO.

Today the speakerphone decision lives in setStreamMode. It turns the speakerphone off when m_nMicState is non-zero or m_bBluetooth is true, and on otherwise. The Bluetooth receivers update m_bBluetooth on every connect or disconnect. They only call setStreamMode inside the inner branch that actually toggles SCO, the one guarded by !isBluetoothScoOn() on connect and by isBluetoothScoOn() on disconnect. So the flag and the routing drift apart whenever SCO is already in the expected state when the broadcast arrives.

The clearest case is startup with a headset already connected. The constructor calls setSpeakerphoneOn(true), finds the HEADSET profile STATE_CONNECTED, sets m_bBluetooth to true and calls setBluetoothScoOn(true) and startBluetoothSco(). It never touches the speakerphone again. When SCO comes up, SCO_AUDIO_STATE_CONNECTED is delivered. It is not the initial sticky broadcast because it follows our own start. isBluetoothScoOn() already returns true, so setStreamMode is skipped and the speakerphone stays true for the whole call. Only an unrelated headset plug broadcast would fix it. The disconnect side has the mirror problem. If SCO_AUDIO_STATE_DISCONNECTED arrives while isBluetoothScoOn() is false, m_bBluetooth becomes false, but the speakerphone stays off with no wired headset present. The existing comment even admits that only a later plug event would restore it.

The fix is to make routing follow the flag, not the SCO toggle. In both BTHeadsetReceiverHandler14 and the pre-14 BTHeadsetReceiverHandler, I keep the SCO start and stop logic exactly as it is. I move the setStreamMode() call out of the inner if, so it runs after every connect or disconnect the receiver acts on. In the constructor I turn the speakerphone off directly once a connected headset is detected. I also correct the comments that describe the old conditional re-routing, and the class header so that it mentions this startup step.

I considered calling setStreamMode from the constructor instead of setSpeakerphoneOn(false). I am not doing that, for two reasons. setStreamMode also changes the activity's volume control stream, which the constructor does not do today, so that would be a new, caller-visible side effect at construction. And when the Bluetooth check runs, the plug receiver is not yet registered, so m_nMicState does not hold real plug state. With m_bBluetooth true the outcome is "speakerphone off" regardless, so the direct call gives the same routing with no extra effects. I log it the same way setStreamMode does.

Two examples. First, a headset connected at start with SCO off. The old code ends with speakerphone on, and the later CONNECTED broadcast leaves it on because isBluetoothScoOn() is true. The new code turns the speakerphone off in the constructor, and the CONNECTED broadcast calls setStreamMode, which sees m_bBluetooth true and keeps it off. Second, DISCONNECTED arriving with isBluetoothScoOn() false and m_nMicState 0. The old code leaves the speakerphone off. The new code calls setStreamMode, which sees 0 and false and turns the loudspeaker back on. With m_nMicState at 1, meaning a wired headset is plugged in, the new code correctly keeps it off.

Edge cases. Repeated CONNECTED broadcasts now call setStreamMode each time. That is harmless, because setSpeakerphoneOn(false) is idempotent and the volume control stream is only changed when it differs. On pre-14 devices, ACL_CONNECTED fires for any device. That branch already sets m_bBluetooth true for any device, so routing now matches what the flag already claimed. I am not changing that flag logic. Broadcast types the receivers ignore, and a missing SCO state extra giving -1, still produce no action.

Nothing outside the file needs to change. VideoOfficeMain still constructs the manager with Global.g_AudioManager, and no public signature moves. The only visible difference for callers is the routing itself: the speakerphone is off after construction when a Bluetooth headset is connected, and it is updated on every Bluetooth state broadcast.

A test should use a mocked AudioManager and a BluetoothAdapter whose getProfileConnectionState reports connected. It should assert that the last setSpeakerphoneOn call after construction is false. It should deliver a non-sticky SCO CONNECTED intent while isBluetoothScoOn() returns true and check that the speakerphone stays off. It should then deliver DISCONNECTED while isBluetoothScoOn() returns false and expect setSpeakerphoneOn(true) when m_nMicState is 0 and false when it is 1. The legacy ACL receiver should get the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Routes call audio between the loudspeaker, a wired headset and a Bluetooth SCO headset, and
  * manages output volume either on the system stream scale or through the app's audio mixer. The
- * constructor records the current audio mode, turns the speakerphone on, syncs volume state and
- * starts SCO if a headset is already connected. It then registers an observer and broadcast
+ * constructor records the current audio mode, turns the speakerphone on, syncs volume state and,
+ * if a headset is already connected, starts SCO and takes the audio off the loudspeaker. It then
+ * registers an observer and broadcast
  * receivers that update the shared mic and Bluetooth flags and call setStreamMode to re-route.
  * Volume calls read and write the globals shared with the mixer and volume dialog. Close undoes
  * the routing and unregisters everything the constructor registered.
@@ -100,6 +101,13 @@
 							VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "setBluetoothScoOn(true)");
 							m_AudioManager.setBluetoothScoOn(true);
 							m_AudioManager.startBluetoothSco();
+						}
+						// The speakerphone was switched on above before the headset was found, so
+						// take the call audio off the loudspeaker now, whether or not SCO was
+						// already on.
+						if(m_AudioManager!=null) {
+							VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "setSpeakerphoneOn(false)");
+							m_AudioManager.setSpeakerphoneOn(false);
 						}
 					}
 					else {
@@ -366,31 +374,31 @@
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 				if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "Bluetooth device connected !!!");
-					// The flag is set even when SCO is already on, but routing is redone only when
-					// this receiver actually switches SCO.
+					// SCO is started only if it isn't already on, but routing is redone in both
+					// cases so the speakerphone follows the flag.
 					m_bBluetooth = true;
 					if(m_AudioManager!=null) {
 						if(!m_AudioManager.isBluetoothScoOn()) {
 							VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "setBluetoothScoOn(true)");
 							m_AudioManager.setBluetoothScoOn(true);
-							m_AudioManager.startBluetoothSco();		
-							setStreamMode();
+							m_AudioManager.startBluetoothSco();
 						}
 					}
+					setStreamMode();
 				}
 				else if(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 					VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "Bluetooth device disconnected !!!");
-					// Cleared before the SCO check, so a later setStreamMode from a headset plug
-					// event will turn the speakerphone back on.
+					// Cleared before re-routing, so setStreamMode turns the speakerphone back on
+					// unless a wired headset is plugged in, even when SCO was already off.
 					m_bBluetooth = false;
 					if(m_AudioManager!=null) {
 						if(m_AudioManager.isBluetoothScoOn()) {
 							VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "setBluetoothScoOn(false)");
 							m_AudioManager.setBluetoothScoOn(false);
 							m_AudioManager.stopBluetoothSco();
-							setStreamMode();
 						}
 					}
+					setStreamMode();
 				}
 			}
 		}
@@ -410,11 +418,11 @@
             			VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "setBluetoothScoOn(true)");
             			m_AudioManager.setBluetoothScoOn(true);
             			m_AudioManager.startBluetoothSco();
-            			// setStreamMode sees m_bBluetooth already true and turns the speakerphone
-            			// off.
-            			setStreamMode();
             		}
             	}
+            	// setStreamMode sees m_bBluetooth already true and turns the speakerphone
+            	// off, also when SCO was already on.
+            	setStreamMode();
             }
             else if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             	VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "Bluetooth device disconnected !!!");
@@ -424,9 +432,9 @@
             			VOALogger.error("AudioDeviceManager", "AudioDeviceManager", "setBluetoothScoOn(false)");
             			m_AudioManager.setBluetoothScoOn(false);
             			m_AudioManager.stopBluetoothSco();
-            			setStreamMode();
             		}
             	}
+            	setStreamMode();
             }
     	}
     }
